The warehouse picker breaks easily when loading or searching. If the request fails, the user sees a short toast and is left with an empty list and no way to load it again except leaving and coming back. Text typed into the search box while the list is loading is ignored, so the list shows every warehouse under a non-empty search. A warehouse with no SAP id makes the search crash. A tap that lands while a search is redrawing the rows can pick the wrong warehouse. Loading and searching should hold up in all of these cases.

Right now `initData()` does everything in one block. It sets up the back listener, a `TextWatcher` that filters in place, and the adapter, and it fires one `getWareHouses("")` request. When the request succeeds, `onResponse` sets `wareHouses` and calls `mWareAdapter.setData(wareHouses)`. When it fails, `onFailure` shows a toast built as `result + "(" + code + ")"` and nothing else. The request is not held anywhere it could be started again, so after a failure `wareHouses` stays null for the life of the screen. The filter's early return on null then turns the search box into a field that does nothing.

The first need is a way back from a failure. To allow a second attempt I move the request into its own method, `loadWareHouses()`, and call it from `initData()` and from a retry dialog that `onFailure` opens after the toast. I keep the toast and its exact text, so the server message and code still appear as before. For example, "Error" and "404" still show "Error(404)". The dialog adds a choice to try again or cancel. The texts are in Chinese to match the existing "加载中" progress text. I build it with the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Being part of the platform, they add no dependency. I pass `WareHouseActivity.this` rather than `ctx` because a dialog needs an activity window. `ctx` is probably the activity already, but the explicit reference removes the doubt.

I considered retrying automatically, or retrying when the search box gets focus. Both hide the failure and could loop against a server that keeps rejecting the call. An explicit dialog leaves the choice with the user, and leaving the screen still works as before.

A retry opens the chance of two requests running at once, for example if the dialog is somehow triggered twice. A `loading` flag guards `loadWareHouses()`. It is set before subscribing and cleared in `onFinish`, which probably runs at the end of every request. I also clear it in `onFailure` before the dialog appears, so a tap on retry always starts a request even if `onFinish` for that failed request has not run yet. The dialog is only built when `isFinishing()` is false. If the user has already pressed back while the request was running, showing a dialog on a closing window would throw instead of helping.

The second problem is the text typed before the list arrives. The watcher returns at once while `wareHouses` is null, and `onResponse` then shows the whole list without looking at the box. Suppose the user types "wh" during loading and the server returns WH01, AWH2 and X3. Today all three rows show under a box that says "wh". I pull the filtering out of the watcher into `applyFilter(String)` and call it from both places. The watcher passes the new text, and `onResponse` passes `et_ware.getText().toString()` after setting `wareHouses`. In the same case only WH01 and AWH2 appear, which matches what the box promises. With an empty box, `applyFilter` takes its empty branch and calls `setData(wareHouses)`, so the normal first load looks exactly as it does today.

`applyFilter` keeps the current rules: a case-insensitive substring match on `sapHouseId`, with empty text showing the whole list. Matching other fields would widen the search beyond the label each row shows. A row that matched on a hidden id would look wrong to the user, so I leave the rule alone. The null check on `wareHouses` moves into `applyFilter` with the same meaning, "not loaded yet". The single reused `filterWareHouses` buffer stays as it is, and its comment stays true because `setData` still copies.

The third problem is a crash in the loop. It calls `wareHouse.sapHouseId.toLowerCase()` directly, so one entry without a SAP id throws a `NullPointerException` on the first keystroke. Typing "a" over a list that contains such an entry crashes the screen today. A small helper, `matches(String, String)`, returns false for a null field. Such an entry then simply never matches a non-empty search, and it still appears when the box is empty, as it does now.

There is a related edge case when `data.wareHouses` is null in a successful response. Today `setData(null)` reaches `addAll(null)` and throws. With the new flow, `wareHouses` stays null and `applyFilter` returns early, so the screen keeps its empty list. The user sees an empty list instead of a crash. I don't treat that case as a failure with a retry, because the server did answer.

The fourth problem is in the adapter. `onBindViewHolder` captures `final int position` and reads `data.get(position)` in the click listener. Every filter pass calls `setData`, which clears and refills `data` and then calls `notifyDataSetChanged()`. The listeners already attached keep their old positions until the next layout pass rebinds the rows. A tap in that window reads the new list at an old index. That index can name a different warehouse, or lie past the end of a shorter filtered list and throw. Now that the filter also runs when the response arrives, such a window can open while the user is already reaching for a row. So the listener asks `holder.getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. The listener ignores the tap in that state, and also when the index is no longer below `data.size()`. Otherwise it posts and finishes exactly as before. The holder parameter becomes final so the listener can read it. The comment above the listener currently claims the tap posts whatever sits at the bound index, which will no longer be true, so I rewrite it.

I also update the comments that describe the old flow. The file header now mentions the retry and the late application of typed text. The note on `wareHouses` says it stays null after a failure only until a retry succeeds. The comment beside the adapter setup stops saying that `onResponse` calls `setData` directly. The comment explaining the io and main-thread schedulers moves with the request into the doc of `loadWareHouses()`.

The back paths do not change. The action-bar listener and `onKeyDown` still post the preference-based `WareHouseInfo` built from "ware_id_key" and "ware_id_value". `startAction` is untouched, so the caller in the asset screen opens the picker the same way. The generated view binding keeps the same three bound fields, since I add no views. The existing test that reads `R.id.rv` after opening the picker and then navigates back should still find the same RecyclerView and the same back behaviour.

A test should pin down four things. First, a failed request shows the toast, and pressing retry issues a second `getWareHouses` call whose success fills the list. Second, with "wh" typed before the response, only matching rows appear once the response with WH01, AWH2 and X3 lands. Third, a list containing an entry with a null `sapHouseId` survives typing and shows that entry again when the box is cleared. Fourth, a click fired right after `setData` and before a layout pass posts no event and does not finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of warehouses fetched from the API and reports the user's choice as a
  * WareHouseEvent on the default EventBus. initData() wires the action-bar back button, a text
- * filter, the RecyclerView adapter and an asynchronous request whose result fills wareHouses on
- * the main thread. Tapping a row posts that warehouse and finishes the screen. Leaving by the
- * action bar or the hardware back key instead posts a WareHouseInfo rebuilt from the "ware_id_key"
- * and "ware_id_value" preferences. wareHouses stays null until a response arrives, and the filter
- * does nothing until then.
+ * filter and the RecyclerView adapter, then starts loadWareHouses(), an asynchronous request whose
+ * result fills wareHouses on the main thread. A failed request offers a retry, and text typed
+ * before the list arrives is applied as soon as it does. Tapping a row posts that warehouse and
+ * finishes the screen. Leaving by the action bar or the hardware back key instead posts a
+ * WareHouseInfo rebuilt from the "ware_id_key" and "ware_id_value" preferences. wareHouses stays
+ * null until a response arrives, and the filter does nothing until then.
  */
 package com.priberix.sms.activities.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,15 @@
 
     private WareAdapter mWareAdapter;
     /**
-     * Null until the request succeeds, and it stays null after a failure; afterTextChanged treats
-     * null as "not loaded yet".
+     * Null until the request succeeds, and it stays null after a failure until a retry succeeds;
+     * applyFilter treats null as "not loaded yet".
      */
     private List<WareHouseInfo> wareHouses;
+    /**
+     * True while a request for the warehouse list is running, so a retry cannot start a second
+     * request on top of the first.
+     */
+    private boolean loading;
     /**
      * A single buffer reused by every filter pass; the adapter copies its contents in setData, so
      * clearing it later does not change the rows already shown.
@@ -112,35 +120,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d(TAG, "afterTextChanged = " + s.toString());
-                // nothing to filter until the warehouse list has loaded
-                if (wareHouses == null) {
-                    return;
-                }
-                // Empty text shows the whole list again instead of an empty filter result.
-                if (ComUtil.isEmpty(s.toString())) {
-                    mWareAdapter.setData(wareHouses);
-                } else {
-                    filterWareHouses.clear();
-                    for (WareHouseInfo wareHouse : wareHouses) {
-                        // This is a case-insensitive substring match on sapHouseId only, so typing
-                        // "wh" keeps both "WH01" and "AWH2".
-                        if (wareHouse.sapHouseId.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filterWareHouses.add(wareHouse);
-                        }
-                    }
-                    mWareAdapter.setData(filterWareHouses);
-                }
+                applyFilter(s.toString());
             }
         });
 
-        // The adapter exists before the request starts, so onResponse can call setData at once.
-        // The text watcher uses it only after wareHouses is set.
+        // The adapter exists before the request starts, so onResponse can fill it at once.
+        // applyFilter uses it only after wareHouses is set.
         mWareAdapter = new WareAdapter();
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(mWareAdapter);
 
-        // The request runs on the io scheduler and its callbacks run on the main thread, which
-        // lets onResponse update the adapter and the views directly.
+        loadWareHouses();
+    }
+
+    /**
+     * Requests the warehouse list. The request runs on the io scheduler and its callbacks run on
+     * the main thread, which lets onResponse update the adapter and the views directly. A failed
+     * request offers a retry, and a call while a request is still running does nothing.
+     */
+    private void loadWareHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getApiService().getWareHouses("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,9 +150,11 @@
                     @Override
                     public void onResponse(WareHouseResponse data) {
                         LogUtil.d(TAG, data.toString());
-                        // The loaded list replaces wareHouses and is shown unfiltered.
+                        // The loaded list replaces wareHouses. Text typed while the request was
+                        // running is applied at once instead of being dropped, so an empty box
+                        // shows the list unfiltered.
                         wareHouses = data.wareHouses;
-                        mWareAdapter.setData(wareHouses);
+                        applyFilter(et_ware.getText().toString());
                     }
 
                     @Override
@@ -158,6 +162,8 @@
                         // The toast shows the message followed by the code in brackets, for
                         // example result "Error" and code "404" give "Error(404)".
                         Toast.makeText(ctx, result + "(" + code + ")", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -168,10 +174,60 @@
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         dismissDialog();
                     }
                 }));
-
+    }
+
+    /**
+     * Asks whether to request the warehouse list again after a failure. Nothing is shown once the
+     * screen is closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WareHouseActivity.this)
+                .setMessage("仓库列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWareHouses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the warehouses whose sapHouseId contains the query. Nothing happens until the
+     * warehouse list has loaded.
+     */
+    private void applyFilter(String query) {
+        // nothing to filter until the warehouse list has loaded
+        if (wareHouses == null) {
+            return;
+        }
+        // Empty text shows the whole list again instead of an empty filter result.
+        if (ComUtil.isEmpty(query)) {
+            mWareAdapter.setData(wareHouses);
+            return;
+        }
+        String needle = query.toLowerCase();
+        filterWareHouses.clear();
+        for (WareHouseInfo wareHouse : wareHouses) {
+            // This is a case-insensitive substring match on sapHouseId only, so typing "wh" keeps
+            // both "WH01" and "AWH2". A warehouse without a sapHouseId never matches.
+            if (matches(wareHouse.sapHouseId, needle)) {
+                filterWareHouses.add(wareHouse);
+            }
+        }
+        mWareAdapter.setData(filterWareHouses);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     @Override
@@ -211,14 +267,19 @@
         }
 
         @Override
-        public void onBindViewHolder(WareHouseViewHolder holder, final int position) {
+        public void onBindViewHolder(final WareHouseViewHolder holder, int position) {
             holder.tv_item_ware_name.setText(data.get(position).sapHouseId);
-            // The listener uses the position from the moment of binding, so it posts whatever item
-            // sits at that index in data when the row is tapped.
+            // The listener looks up the holder's current adapter position when the row is tapped,
+            // so a tap that lands while a filter pass is still rebinding rows is ignored instead
+            // of posting a warehouse from the wrong index or reading past a shorter list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new WareHouseEvent(data.get(position)));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new WareHouseEvent(data.get(current)));
                     finish();
                 }
             });
